Deleting a favourite can remove the wrong row. The screen sends the sku and id of the selected row, but when the server replies it reads the adapter's selected position again and removes whatever row sits there by then. If the selection moves while the request is in flight, the list drops a product that was never deleted and keeps the one that was. A second delete started before the first reply makes this worse. The row removed should always be the one whose sku was sent, whenever the reply arrives.

Right now `deleteSelectedFavourite` reads `favouritesAdapter.getSelectedPosition()` once to pick the sku and supplier id it posts with DeleteFavourites. The reply comes back later through `onResult`, which reads `getSelectedPosition()` a second time and removes the item at that index. The two reads are separated by a network round trip. Nothing ties the second read to the first, so the code depends on the selection staying put. The class header comment states that assumption outright.

The adapter probably updates its selected position whenever the user interacts with a row, since `confirmDelete` is reached from the adapter and the delete reads the position straight afterwards. So any row tap during the round trip can shift the index. Take favourites A, B, C. The user deletes B at position 1, and before the reply touches C, so the selection becomes 2. Today the reply removes C, and B stays on screen even though the server has dropped it. If the list has meanwhile shrunk, a stale index throws, the catch only prints it, and the deleted row never disappears.

The fix is to remember which item is being deleted at the moment the request goes out, and to remove that item when the reply arrives. I will keep it in a `ProductItem` field that `deleteSelectedFavourite` sets from `favourites.get(selectedPosition)`, and take the sku and id from that same object. In the DeleteFavourites branch of `onResult`, I copy the field into a local, clear the field, and call `favouritesAdapter.getItems().remove(deleted)` instead of removing by index. With the example above, the reply now removes B whatever the selection is. `notifyDataSetChanged` runs only when `remove` returns true. If `setFavouritesList` has rebuilt the adapter in the meantime, the old object is simply absent and nothing happens, where today the code would delete an arbitrary row.

I could store the position as an int instead of the item. That fixes the moving-selection case but not a list that changes shape, because the index would still point at whatever slid into place. Holding the object is the only way to be sure the removed row is the sent row. Removing by object probably uses reference identity, since `ProductItem` probably does not override `equals`. Either way it matches the exact instance taken from the same list.

With a single field, overlapping deletes need care. If a second delete started while the first was pending, the field would be overwritten, and the first reply would remove the second item. So `deleteSelectedFavourite` will do nothing while a delete is still in flight. The progress dialog is probably showing then anyway, so users are unlikely to notice the guard. A guard like this is only safe if the field is always released, so it must be cleared on every outcome. I clear it at the top of the DeleteFavourites branch before the null-response check, so a null reply also frees it. `onError` clears it too when the method is DeleteFavourites. I will compare with `"DeleteFavourites".equals(apiMehtod)`, keeping the parameter's existing spelling. Errors for FavouriteDetail leave a pending delete alone.

Apart from that, the reply handling stays as it is. The progress dialog is hidden only on a non-null reply, and the server's alert is still shown with the same title, message, labels and tag. The try/catch stays around the removal, because the adapter's list may not support removal. The `onError` doc comment gets a clause about the cleared pending delete. The class header sentence about needing the selected position to stay the same becomes false, so I rewrite it to say the delete remembers the row it sends.

Callers are unaffected. `ProductListAdapter` still calls `confirmDelete`, and `MainMenu` still starts the activity the same way. No public names change, and the request parameters sent to the server are identical.

A test should start a delete for position 1 in a three-item list, move the selected position to 2 before delivering a non-null DeleteFavourites reply, and check that the middle item is gone and the last one remains. It should also check that a second `deleteSelectedFavourite` issues no request while the first is pending. Finally, it should check that after `onError("DeleteFavourites", ...)` or a null reply, a new delete goes through again.

@@ -3,8 +3,8 @@
  * registers a receiver that closes the screen on the menu broadcast, and starts both the
  * FavouriteDetail request and a basket-count thread. Both ServiceRequestTask replies come back
  * through onResult, which fills the ProductListAdapter or removes the deleted row. A deletion runs
- * confirmDelete, then onPositiveClick, then deleteSelectedFavourite, and needs the adapter's
- * selected position to stay the same until the DeleteFavourites reply arrives. onActivityResult
+ * confirmDelete, then onPositiveClick, then deleteSelectedFavourite, which remembers the row it
+ * sends so the DeleteFavourites reply removes that row even if the selection has moved. onActivityResult
  * passes price and option results into the adapter's dialog.
  */
 package com.mivenex.swiftcloud;
@@ -78,6 +78,11 @@
 	 * returns.
 	 */
 	private ArrayList<FilterOption> selectedOptions;
+	/**
+	 * The row whose DeleteFavourites request is in flight; onResult removes this exact item, and
+	 * it is cleared when the reply or an error arrives.
+	 */
+	private ProductItem pendingDelete;
 
 	/**
 	 * Sets width and height to the application's icon size so the header button is square; the
@@ -159,12 +164,14 @@
 	 * DeleteFavourites; the row itself is removed later, in onResult.
 	 */
 	private void deleteSelectedFavourite() {
-		if (favouritesAdapter != null) {
+		// Only one delete at a time, so each reply is matched to the row it was sent for.
+		if (favouritesAdapter != null && pendingDelete == null) {
 			showProgress();
 			int selectedPosition = favouritesAdapter.getSelectedPosition();
 			List<ProductItem> favourites = favouritesAdapter.getItems();
-			String sku = favourites.get(selectedPosition).getSku();
-			String supplierId = favourites.get(selectedPosition).getId();
+			pendingDelete = favourites.get(selectedPosition);
+			String sku = pendingDelete.getSku();
+			String supplierId = pendingDelete.getId();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("p_module", "DeleteFavourites"));
 			params.add(new BasicNameValuePair("p_usr_id", userId));
@@ -210,10 +217,14 @@
 	}
 
 	/**
-	 * Hides the dialog and leaves whatever list is shown.
+	 * Hides the dialog and leaves whatever list is shown; a failed delete is forgotten so the next
+	 * one can start.
 	 */
 	@Override
 	public void onError(String apiMehtod, Exception ex) {
+		if ("DeleteFavourites".equals(apiMehtod)) {
+			pendingDelete = null;
+		}
 		hideProgress();
 	}
 
@@ -227,22 +238,21 @@
 				setFavouritesList(favourites);
 			}
 		} else if (apiMethod.equals("DeleteFavourites")) {
+			ProductItem deleted = pendingDelete;
+			pendingDelete = null;
 			// A null reply leaves the list untouched.
 			if (response != null) {
 				hideProgress();
 				ApiResponse serviceResponse = (ApiResponse) response;
 				String message = serviceResponse.getMessage();
 				if (message.contains("")) {
-					if (favouritesAdapter != null) {
+					if (favouritesAdapter != null && deleted != null) {
 						try {
-							// Reads the selected position again when the reply arrives, so it must
-							// still point at the row whose sku was sent; an index out of range is
-							// caught and logged.
-							int selectedPosition = favouritesAdapter
-									.getSelectedPosition();
-							favouritesAdapter.getItems().remove(
-									selectedPosition);
-							favouritesAdapter.notifyDataSetChanged();
+							// Removes the row whose sku was sent, wherever it sits now; if the list
+							// was rebuilt meanwhile, the old item is absent and nothing is removed.
+							if (favouritesAdapter.getItems().remove(deleted)) {
+								favouritesAdapter.notifyDataSetChanged();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
